In the events filter row, only the filter button opens the filter. The "show filters" text and the two labels naming the current filters look like part of the same control, yet tapping them does nothing. Tapping any of those three texts should do exactly what the button does, for personal and company events alike, while the row title stays plain text. A row whose type is neither personal nor company must not keep the title or tap behaviour of whatever was bound before: it should show an empty title and react to no taps.

The row is bound in one pass: the switch on the selector type sets the title and attaches a click listener, and that listener goes to `filterTextButton` alone. `showFiltersTextView` and the filter labels only receive text here. A user who reads the current filters and taps them to change them therefore gets no response from this binding, and has to find the button instead. That is the gap I want to close.

The second problem sits in the same switch. It has cases for `PERSONAL` and `COMPANY` and no default, and the present comment admits that another type leaves the title and listener as they were last set. With one button that is a small wart. Once four views carry the listener, a stale one is much easier to hit, because a tap almost anywhere on the summary would open the wrong filter. So I treat clearing the old state as part of this work and not as a separate clean-up.

I keep the two cases and their lambdas and only change where the listener goes. A small private method, `setFilterClickListener`, takes the listener and applies it to the button, the show-filters text and both filter labels. The alternative the code suggests is to repeat `setOnClickListener` for each view inside each case, which means eight near-identical calls and a good chance that one view is forgotten. Another option is a single listener on the whole row, but that would make the title tappable as well, and I want the title to remain a heading. Listing the four views in one place makes that choice explicit.

The default branch sets the title to null, which a `TextView` treats as empty text, and passes a null listener to the same method. There is a platform detail here: `setOnClickListener` turns a view clickable when it is not, and it does so even when the argument is null. A label cleared that way would still swallow touches and be announced as actionable. The method therefore follows the call with `setClickable(listener != null)`, so a view is clickable exactly when it has something to call.

Take a row bound with type `COMPANY` and a non-null action. Today a tap on the button calls `onCompanyFilterClicked()`, while `firstFilterTextView` has no listener from this code, so tapping it calls nothing. Afterwards a tap on the first label, the second label, the show-filters text or the button each calls `onCompanyFilterClicked()` once. For `PERSONAL` the same four views lead to `onUserFilterClicked()`.

Now take a view bound first as `PERSONAL` and then with some third type. Today the title still reads from `my_events_chip_text` and the button still calls `onUserFilterClicked()` on the action of the earlier bind. Afterwards the title is empty, all four views have a null listener and are not clickable, and a tap reaches neither action method. Whether the enum has a third value at all still has to be checked; if it does not, the branch is simply a safeguard for the day one is added.

A null `action` keeps its present meaning. The check stays inside the lambda at click time, so such a row still binds normally and a tap does nothing, now on the labels as well as on the button. I leave those views clickable in that case, since the button already behaves that way and a separate rule for the labels would only be confusing. The comment beside the check speaks of the button only, so it needs rewording, as do the ones about the missing default and about both types.

Nothing changes for the code that creates the holder. `EventsAdapter` builds it from the binding alone, and the constructor and the signature of `bind` keep their form. What does deserve a look is the layout: the labels will now consume touches that used to pass through to a parent, which matters only if some ancestor handles taps itself. That is probably not the case, but it should be confirmed on a device, along with whether the labels are tall enough to hit comfortably.

A test should bind each of the two types with a recording action, perform a click on all four views and expect the matching method once per click, and then click the title and expect nothing. It should also bind with a null action and click without a crash. If a third type can be produced, rebinding from `PERSONAL` to it should leave an empty title and four views that are not clickable, and binding back to `COMPANY` should make them work again.

@@ -1,9 +1,12 @@
 /*
  * Binds the filter row for either personal or company events. The selector type picks the row
- * title and which action method the filter button calls, and each of the two filter labels shows
- * the filter's name when it is non-null and its name string otherwise.
+ * title and which action method a tap on the filter button or the filter summary calls. Each of
+ * the two filter labels shows the filter's name when it is non-null and its name string otherwise.
+ * Any other selector type gets an empty title and no tap handling.
  */
 package com.rennerio.gaddex.ui.event.home.adapter.home.holder;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,15 +29,15 @@
     @Override
     public void bind(@NonNull EventsCardItem.FilterSelector item, @Nullable EventFilterSelectorViewHolderAction action) {
 
-        // There is no default branch, so a type other than PERSONAL or COMPANY leaves the title
-        // and button listener as they were last set on this view.
+        // Every branch sets both the title and the tap listener, so neither is carried over from
+        // an item that was bound to this view earlier.
         switch (item.getFilterSelector().getType()) {
             case PERSONAL:
                 itemBinding.filterTitleTextView.setText(R.string.my_events_chip_text);
-                //add listener to user filter button
-                itemBinding.filterTextButton.setOnClickListener(view -> {
-                            // The action is checked at click time, so with a null listener the
-                            // button does nothing.
+                //open the user filter from the button and the summary
+                setFilterClickListener(view -> {
+                            // The action is checked at click time, so with a null action a tap
+                            // does nothing.
                             if (action != null) {
                                 action.onUserFilterClicked();
                             }
@@ -46,17 +49,24 @@
 
             case COMPANY:
                 itemBinding.filterTitleTextView.setText(R.string.company_events_chip_text);
-                //add listener to company filter button
-                itemBinding.filterTextButton.setOnClickListener(view -> {
+                //open the company filter from the button and the summary
+                setFilterClickListener(view -> {
                             if (action != null) {
                                 action.onCompanyFilterClicked();
                             }
                         }
                 );
+                break;
+
+            default:
+                // There is no filter to open for any other type.
+                itemBinding.filterTitleTextView.setText(null);
+                setFilterClickListener(null);
+                break;
         }
 
-        // The button and show-filters labels are fixed and are set after the switch for both
-        // types.
+        // The button and show-filters labels are fixed and are set after the switch for every
+        // type.
         itemBinding.filterTextButton.setText(R.string.filter_tag_text);
         itemBinding.showFiltersTextView.setText(R.string.show_filter_tag);
 
@@ -73,4 +83,20 @@
             itemBinding.secondtFilterTextView.setText(item.getFilterSelector().getSecondFilter().getNameString());
         }
     }
+
+    // The button and the summary texts act as one control. The title is left out on purpose.
+    private void setFilterClickListener(@Nullable final View.OnClickListener listener) {
+        final View[] filterViews = {
+                itemBinding.filterTextButton,
+                itemBinding.showFiltersTextView,
+                itemBinding.firstFilterTextView,
+                itemBinding.secondtFilterTextView
+        };
+
+        for (final View filterView : filterViews) {
+            filterView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            filterView.setClickable(listener != null);
+        }
+    }
 }
